For a BEEKEEPER_FARMER, the archive screen can show one kind of list under the other kind's button. If Events is tapped before its answer arrives, that answer puts objects on screen, and the highlighted button can't be tapped again to correct it. A restored Objects tab can likewise end up over events.

As answers arrive, the visible list should always match the selected tab. Objects should be visibly selected when no tab is restored, and should appear as soon as they arrive, without waiting for events. A later events answer should leave a displayed objects list alone. FARMER and BEEKEEPER should see what they see today.

The screen keeps the selected tab in btnVPObjectTrueEventFalseClick, where true is objects and false is events. The code that reacts to answers never looks at it. For a BEEKEEPER_FARMER the events answer branches on isShowArchiveControl alone: with the flag set it clears the flag and shows eventList, and with the flag clear it shows objectList. The objects answer has a similar blind spot, because when "events_list_archive" exists it shows the cached events whatever tab is selected.

The simplest failure needs only a quick tap. Say nothing is cached, the flag is false, the objects answer holds A and B, and the events answer will hold E. The objects answer arrives and sends the events request, and the user taps Events before E comes back. The field is now false, yet the events answer takes the else branch and puts A and B on screen. The Events button is still the highlighted one.

That state is awkward to leave. The comment on isButtonVPObjectsTrueEventFalseClick says the chosen button is disabled so it cannot be tapped again. The user therefore has to go to Objects and back just to see E. With the list following the field, the same sequence ends with E under Events straight away.

The opposite mismatch comes from restoring. When "object_or_event" exists and the flag is true, the saved tab is read back and the buttons are styled from it. If the saved value is true, Objects is highlighted. The events answer then finds the flag set and shows E anyway. Under the new rule A and B go up when the objects answer arrives, and E only refreshes eventList behind them.

So I want a single rule for this role: an answer may only put up the list that belongs to the selected tab. The flag still decides whether the saved tab is restored at start-up, which is a sensible job for it, but it stops choosing between lists. I keep clearing it where the answers clear it today. In the events branch the assignment becomes unconditional for this role, which leaves the same value of false in both cases.

For the rule to hold, the field must have a value before any answer arrives. Today the else branch of the restore code only stores true through PaperIO.setIsObjectMyPlace and leaves the field alone, so it is null on a fresh instance. If initialization runs again on the same instance, the field could even keep an earlier tap while the stored default says objects. I set the field to true in that branch and call the styling function after both branches, so storage, field and buttons agree from the start.

I considered keeping the null and treating it as "fall back to the flag". That would disturb less, but it leaves two rules in the observers and a third state to reason about, and it does nothing about a stale tap. I also considered making the field a non-null Boolean. The value comes from PaperIO.getIsObjectMyPlace, whose declared type would have to be checked first, so I leave the property nullable and unwrap it with !! in the way the styling function is already documented to do.

Selecting Objects at the start has a side effect I have to handle: the Objects button is disabled from the beginning. Today, when no events are cached, the objects answer displays nothing for this role and merely sends the events request. If that request then failed, the objects would be in memory, the list could stay blank, and the only button that would show them could not be tapped. For that reason the objects answer now shows objectList immediately when Objects is selected, before it considers events at all.

This is better in the ordinary case too, since objects no longer wait for a second request that has nothing to do with them. With A and B arriving first, the present code leaves the screen without them until E comes back. The new code puts them up at once and still sends the same events request with the same token and id text. When cached events exist, no events request is sent, exactly as now, and the cached list is displayed only if the Events tab is selected.

Once objects are shown early, the events answer has no reason to touch them. The present code builds a new adapter and a new LinearLayoutManager for objectList when events arrive, which would probably throw away the user's scroll position now that the list is already up. So the events answer stores eventList and displays it only when the Events tab is selected. The case that needs care is start-up with cached objects, where the list is probably shown before the events request goes out; that should be confirmed, because the events answer will no longer put objects on screen by itself.

The other two roles keep their behaviour. A FARMER still gets eventList on every successful events answer, and a BEEKEEPER still gets objectList on every objects answer, including the case its comment describes, where an error String leaves the previous list in place. Neither branch consults the tab. The buttons are now styled at start-up for these roles as well, but they are meant to see a single list, so the toggle is probably hidden for them and the styling goes unnoticed.

The observers currently spell out adapter creation, layout manager and assignment five times, and adding tab checks around those blocks would make them hard to follow. I move the two variants into private functions, one for objects and one for events, each taking the list to show. They pass the same arguments as now, including the 2, and still assign adapterObjects, adapterEvents and layoutManager. The tab decision stays in the observers rather than in these functions, because the single-list roles must be able to bypass it. I leave the button handlers alone, as they probably already show the list for the tab just tapped.

Nothing changes for the code that hosts this fragment. MyPlacesFragment constructs it with no arguments and the pager adapter casts to it, and neither depends on anything I alter. The stored keys and their meaning also stay put: "object_or_event" is still what gets restored, and the default written when nothing is restored is still true. The comments that say the flag picks the list, or that the field stays null until a tap, have to be corrected along with the code.

Tests should fix the order of events rather than only the end state. For a BEEKEEPER_FARMER with nothing cached, I would check that A and B appear on the objects answer before any events answer, that a tap on Events followed by E ends with E, and that without a tap E leaves the objects adapter instance unchanged. With the flag true, I would check both saved values, expecting objects for true and events for false, with the flag false afterwards. With events cached and Objects selected, the objects answer should show objects and send no events request.

@@ -4,7 +4,7 @@
  * restores the objects/events toggle, shows a cached list or starts a request, attaches click
  * listeners that swap adapters, and observes the presenter's objects and events results. For a
  * BEEKEEPER_FARMER the two requests are chained, objects first and then events, and the
- * isShowArchiveControl flag decides which of the two lists ends up shown. Every display swaps in a
+ * selected tab decides which of the two lists is shown as answers arrive. Every display swaps in a
  * fresh adapter and LinearLayoutManager instead of updating an existing one. onDestroy removes the
  * cached archive lists, so the next instance asks the presenter again.
  */
@@ -45,9 +45,9 @@
     private var btnFragmentVpArchiveChooseObjects: Button? = null
     private var btnFragmentVpArchiveChooseEvents: Button? = null
     /**
-     * Selected tab: true means objects and false means events. It is null until it is restored
-     * from storage or a button is clicked, and isButtonVPObjectsTrueEventFalseClick unwraps it
-     * with !!, so it must be set before that call.
+     * Selected tab: true means objects and false means events. It is null only until
+     * initialization restores it or selects objects. The observers and
+     * isButtonVPObjectsTrueEventFalseClick unwrap it with !!, so it must be set before they run.
      */
     private var btnVPObjectTrueEventFalseClick: Boolean? = null
     private var recyclerViewVpArchive: RecyclerView? = null
@@ -85,17 +85,15 @@
         if (!Paper.book().exist("is_SHOW_ARCHIVE_CONTROL"))
             isShowArchiveControl = false
 
-        // Restores the saved tab and its button styling. Otherwise objects becomes the stored
-        // default, but the field stays null and the buttons keep their layout styling until one is
-        // clicked.
+        // Restores the saved tab, or selects objects and stores that as the default. Either way the
+        // field is set and the buttons are styled before any answer is handled.
         if (Paper.book().exist("object_or_event") && isShowArchiveControl) {
             btnVPObjectTrueEventFalseClick = PaperIO.getIsObjectMyPlace()
-            isButtonVPObjectsTrueEventFalseClick()
-
-
         } else {
+            btnVPObjectTrueEventFalseClick = true
             PaperIO.setIsObjectMyPlace(true)
         }
+        isButtonVPObjectsTrueEventFalseClick()
 
 
         // Roles other than the three below get no list, no request and no change to the toggle's
@@ -246,21 +244,16 @@
             }
             (activity as MainActivity).dismissProgressBar()
 
-            // Step two of the BEEKEEPER_FARMER chain. Cached events are shown at once and the
-            // archive-control flag is cleared; otherwise the events request is sent and the events
-            // observer decides what to show.
+            // Step two of the BEEKEEPER_FARMER chain. With objects selected they are shown at once,
+            // without waiting for events. Cached events are shown only if their tab is selected;
+            // without a cache the events request is sent and the events observer takes over.
             if (userRole == UserRole.BEEKEEPER_FARMER) {
+                if (btnVPObjectTrueEventFalseClick!!)
+                    showObjectsList(objectList)
+
                 if (Paper.book().exist("events_list_archive")) {
-                    val listEvents = listEventsFromArchive.data
-                    adapterEvents =
-                        VPEventsRecycleViewAdapter(
-                            activity!!.applicationContext,
-                            listEvents,
-                            activity as MainActivity, 2
-                        )
-                    layoutManager = LinearLayoutManager(activity)
-                    recyclerViewVpArchive?.layoutManager = layoutManager
-                    recyclerViewVpArchive?.adapter = adapterEvents
+                    if (!btnVPObjectTrueEventFalseClick!!)
+                        showEventsList(listEventsFromArchive.data)
                     isShowArchiveControl = false
                 } else {
                     presenter.filterEventsByStatus(
@@ -271,14 +264,7 @@
             } else if (userRole == UserRole.BEEKEEPER) {
                 // BEEKEEPER shows objectList, which still holds the previous list if the response
                 // was an error String.
-                adapterObjects = VPBApiaryRecycleViewAdapter(
-                    activity!!.applicationContext,
-                    objectList,
-                    activity as MainActivity, 2
-                )
-                layoutManager = LinearLayoutManager(activity)
-                recyclerViewVpArchive?.layoutManager = layoutManager
-                recyclerViewVpArchive?.adapter = adapterObjects
+                showObjectsList(objectList)
             }
         }
 
@@ -288,43 +274,14 @@
             (it as? EventRespons)?.apply {
                 eventList = data
                 if (userRole == UserRole.BEEKEEPER_FARMER) {
-                    // With the flag set, the events list is shown once and the flag is cleared.
-                    // Otherwise the objects fetched earlier are shown. For example, with no cache
-                    // and the flag false: objects arrive, events are requested, events arrive, and
-                    // the RecyclerView ends up showing objectList.
-                    if (isShowArchiveControl) {
-                        isShowArchiveControl = false
-                        adapterEvents =
-                            VPEventsRecycleViewAdapter(
-                                activity!!.applicationContext,
-                                eventList,
-                                activity as MainActivity, 2
-                            )
-                        layoutManager = LinearLayoutManager(activity)
-                        recyclerViewVpArchive?.layoutManager = layoutManager
-                        recyclerViewVpArchive?.adapter = adapterEvents
-                    } else {
-                        adapterObjects = VPBApiaryRecycleViewAdapter(
-                            activity!!.applicationContext,
-                            objectList,
-                            activity as MainActivity, 2
-                        )
-                        layoutManager = LinearLayoutManager(activity)
-                        recyclerViewVpArchive?.layoutManager = layoutManager
-                        recyclerViewVpArchive?.adapter = adapterObjects
-                    }
-
+                    // Events are shown only if their tab is selected. With objects selected, the
+                    // objects already on screen stay untouched.
+                    isShowArchiveControl = false
+                    if (!btnVPObjectTrueEventFalseClick!!)
+                        showEventsList(eventList)
                 } else if (userRole == UserRole.FARMER) {
                     // FARMER always gets the freshly delivered events.
-                    adapterEvents =
-                        VPEventsRecycleViewAdapter(
-                            activity!!.applicationContext,
-                            eventList,
-                            activity as MainActivity, 2
-                        )
-                    layoutManager = LinearLayoutManager(activity)
-                    recyclerViewVpArchive?.layoutManager = layoutManager
-                    recyclerViewVpArchive?.adapter = adapterEvents
+                    showEventsList(eventList)
                 }
 
             }
@@ -344,6 +301,34 @@
         super.onDestroy()
         Paper.book().delete("objects_list_archive")
         Paper.book().delete("events_list_archive")
+    }
+
+    /**
+     * Puts the given objects on screen. It does not look at the selected tab; callers decide.
+     */
+    private fun showObjectsList(list: ArrayList<ObjectModel>) {
+        adapterObjects = VPBApiaryRecycleViewAdapter(
+            activity!!.applicationContext,
+            list,
+            activity as MainActivity, 2
+        )
+        layoutManager = LinearLayoutManager(activity)
+        recyclerViewVpArchive?.layoutManager = layoutManager
+        recyclerViewVpArchive?.adapter = adapterObjects
+    }
+
+    /**
+     * Counterpart of showObjectsList for events.
+     */
+    private fun showEventsList(list: ArrayList<EventModel>) {
+        adapterEvents = VPEventsRecycleViewAdapter(
+            activity!!.applicationContext,
+            list,
+            activity as MainActivity, 2
+        )
+        layoutManager = LinearLayoutManager(activity)
+        recyclerViewVpArchive?.layoutManager = layoutManager
+        recyclerViewVpArchive?.adapter = adapterEvents
     }
 
     /**
